The wish order page handles missing order data badly. If the star code or category code is missing, tapping the coupon row crashes the page. A picker result that arrives with no cached star crashes it too, and so does an order reply without an order number. Submitting is worse: a missing star, video template or SKU code goes to the server as the text "null". In each case the user should see a short message saying what is wrong, and that step should stop without a crash or a bogus order. Complete orders must behave as they do today.

The page takes its order data from `CreateOrderCache`, and the two template activities that open it start it without passing anything. If the cache is incomplete, the page is therefore the last point where the gap can be noticed before an order is created. Today it either asserts with `!!`, which ends in a crash, or lets the gap through to the server. Neither tells the user what is wrong.

The submit handler is the most harmful case because nothing fails visibly. `star_code`, `video_tpl_code` and `sku_code` are each built with a safe call followed by `toString()`, and in Kotlin `toString()` on a null value returns the four-letter text "null". The map then looks complete and `createOrder` is called with it. The server probably rejects such a code, but that still has to be checked, and the page should not depend on it.

Suppose the star code is "S1", the video template code is "V1" and `skuBean` is not cached. Under the present lines the map carries "S1", "V1" and "null", and the request goes out. Under the new lines the handler finds the SKU code missing, shows "订单缺少商品规格信息，请返回重新选择" and returns before it builds the map. If the star code is missing as well, the message becomes "订单缺少明星、商品规格信息，请返回重新选择", so the user learns about both gaps in one tap.

I collect the missing names in one pass and do not stop at the first null, because the user has to go back to an earlier page to fix any of them. Being sent back twice for two gaps would be irritating. Pairing each label with its code in a small list keeps the check short, and the order of the labels matches the order in which the codes are put into the map.

I could instead send a real null by dropping `toString()`, since the map is declared with `Any?` values. That would only replace one incomplete request with another, and it would change what the server receives without helping the user. I leave `template_code` alone for a related reason: it is already passed as a plain nullable value, so a missing template code is not disguised, and the server may accept it. Refusing such orders would be a new rule that nothing in this handler supports.

The coupon row has the opposite problem. It reads `starInfo!!.code!!` and `templateBean!!.category_code!!` while filling the extras, so any of four nulls throws inside a click listener. With star code "S1" and a null `category_code`, a tap crashes the page today. With the new check the same tap shows "明星或分类信息缺失，无法选择优惠券，请返回重新选择", and the picker is not started. When both codes are present, the extras hold the same keys and values as before, and the request code is still 1.

I read the two codes into local values before the check. This lets the compiler treat them as non-null afterwards, and it means the checked value is the one that gets sent. The handler still asserts `totalAmount`. That value belongs to the view model's price calculation and not to the cached selections, and it is probably filled before the user can tap anything. I keep it out of this change, and the same goes for the amounts in the submit handler.

Returning from the picker needs its own check, even though the row now refuses to open without a star. The cache is probably held in memory only, so it may be empty if the system recreates the process while the picker is on top. In that situation `onActivityResult` currently sets `isUserCoupon` to true and then throws on `starInfo!!`. I check the star before touching any state, so a result that cannot be applied leaves `isUserCoupon` and `couponInfo` unchanged and the user is told that the coupon was not used. With a star cached, both branches still do exactly what they do now, including clearing the coupon when none comes back.

The `orderRep` observer treats the same bad reply in two different ways. If the balance is short, a null reply or a null `order_no` throws. If the balance is sufficient, a null reply is silently ignored, while a null `order_no` still throws. Both branches need the number, so one check before the comparison covers them. For a `payAmount` of 300 and a diamond balance of 200, a reply without a number crashes today and will show "未获取到订单号，请确认订单状态后再试" instead.

That wording is deliberate. A reply without a number does not prove that no order was created, so the message asks the user to confirm the order status before trying again. One visible difference is that a null reply with enough balance, which does nothing today, now produces this message. If the view model already reports a failed request and also emits null, the user might see two messages. I think that is unlikely, but it should be checked.

For the message itself I use the platform `Toast` through one small private function, because four places need the same call. A dialog would demand an extra tap for something the user can only fix by going back. A long duration suits these sentences, which name the problem and in most cases the next step. The comments that say a missing value throws, or that the text "null" may be sent, have to change along with the behaviour.

A test should pin down that `createOrder` is not called when any one of the three codes is null, that the message names every missing item, and that a complete order still sends the same three strings. It should also cover a picker result with no cached star, which must leave `isUserCoupon` as it was, and an `orderRep` value with a null `order_no` on both sides of the balance comparison. In those last two cases neither `orderPay` nor the order detail page may be reached.

@@ -3,14 +3,16 @@
  * and payment through WishSubOrderViewModel. On start it fills the views and asks the view model
  * for the price, the balance and the banners. When the balance arrives it decides isUserCoupon and
  * loads the coupon list. When that list arrives, matchCoupon either validates the chosen coupon or
- * lets sortUseCoupon pick one, and then reprices. tvNext sends the order map to createOrder; the
- * orderRep observer either opens order detail when the balance is short or pays, and a true
- * orderPayStatus opens the completion screen.
+ * lets sortUseCoupon pick one, and then reprices. tvNext sends the order map to createOrder when
+ * the star, video and sku codes are cached; the orderRep observer either opens order detail when
+ * the balance is short or pays, and a true orderPayStatus opens the completion screen. A step that
+ * lacks a code or an order number stops and tells the user through showOrderError.
  */
 package com.zy.zhuyu.ui.acy.wish
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.zhpan.bannerview.utils.BannerUtils
 import com.zy.commonlib.base.BaseVMActivity
@@ -113,19 +115,24 @@
             viewModel.getCouponList_2()
         }
         viewModel.orderRep.observe(this) {
+            // Order detail and payment both need the order number. The order may exist even when
+            // the number is missing, so the message asks the user to check before retrying.
+            val orderNo = it?.order_no
+            if (orderNo == null) {
+                showOrderError("未获取到订单号，请确认订单状态后再试")
+                return@observe
+            }
             // A missing balance or diamond counts as 0. For example, payAmount 300 against diamond
             // 200 goes to order detail with type 1, while payAmount 0 with no balance gives 0 > 0,
             // which is false, so the order is paid directly.
             if (viewModel.payAmount.value!! > (viewModel.balance.value?.diamond?.toFloat() ?: 0f)) {
                 val extra = HashMap<String, Any>()
-                extra["order_no"] = it.order_no!!
+                extra["order_no"] = orderNo
                 extra["type"] = 1
                 ActivityHelper.finsihOtherActivity(this)
                 ActivityHelper.startActivityFinish(OrderDetailActivity::class.java, extra)
             } else {
-                it?.let {
-                    viewModel.orderPay(it.order_no!!)
-                }
+                viewModel.orderPay(orderNo)
             }
         }
         viewModel.orderPayStatus.observe(this) {
@@ -153,18 +160,24 @@
         mBinding.titleView.setRightClick {
             finish()
         }
-        // The request code 1 here must match the check in onActivityResult. starInfo.code and
-        // templateBean.category_code must be cached or the !! throws, and the current coupon is
-        // only passed when one is set.
+        // The request code 1 here must match the check in onActivityResult. Without a cached
+        // starInfo.code and templateBean.category_code the picker is not opened and the user is
+        // told; the current coupon is only passed when one is set.
         mBinding.tvCoupon.setOnClickListener {
+            val starCode = CreateOrderCache.starInfo?.code
+            val categoryCode = CreateOrderCache.templateBean?.category_code
+            if (starCode == null || categoryCode == null) {
+                showOrderError("明星或分类信息缺失，无法选择优惠券，请返回重新选择")
+                return@setOnClickListener
+            }
             val extra = HashMap<String, Any>()
             if (viewModel.couponInfo.value != null) {
                 extra["coupon"] = viewModel.couponInfo.value!!
             }
             extra["entry_type"] = 1
             extra["order_amount"] = viewModel.totalAmount.value!!
-            extra["star_code"] = CreateOrderCache.starInfo!!.code!!
-            extra["category_code"] = CreateOrderCache.templateBean!!.category_code!!
+            extra["star_code"] = starCode
+            extra["category_code"] = categoryCode
             ActivityHelper.startActivityForResult(MyCouponListActivity::class.java, extra, 1)
         }
 
@@ -180,6 +193,17 @@
         }
 
         mBinding.tvNext.setOnClickListener {
+            // These codes are sent as text, and toString on a null code would send the text "null",
+            // so every missing one is named to the user and no order is created.
+            val starCode = CreateOrderCache.starInfo?.code
+            val videoTplCode = CreateOrderCache.videoTemplateInfo?.code
+            val skuCode = CreateOrderCache.skuBean?.code
+            val missing = listOf("明星" to starCode, "视频模板" to videoTplCode, "商品规格" to skuCode)
+                .filter { it.second == null }
+            if (missing.isNotEmpty()) {
+                showOrderError("订单缺少${missing.joinToString("、") { it.first }}信息，请返回重新选择")
+                return@setOnClickListener
+            }
             val extra = HashMap<String, Any?>()
             extra["template_code"] = CreateOrderCache.templateBean?.code
             extra["wish"] = CreateOrderCache.wishContent
@@ -191,11 +215,10 @@
             extra["pay_amount"] = viewModel.payAmount.value!!.toInt()
             extra["is_public"] = viewModel.isPublish.value
             extra["coupon_code"] = viewModel.couponInfo.value?.code
-            // Calling toString on a null code yields the text "null" rather than null, and the
-            // same holds for the two fields below.
-            extra["star_code"] = CreateOrderCache.starInfo?.code.toString()
-            extra["video_tpl_code"] = CreateOrderCache.videoTemplateInfo?.code.toString()
-            extra["sku_code"] = CreateOrderCache.skuBean?.code.toString()
+            // The three codes below were checked above, so none of them is null here.
+            extra["star_code"] = starCode.toString()
+            extra["video_tpl_code"] = videoTplCode.toString()
+            extra["sku_code"] = skuCode.toString()
             viewModel.createOrder(extra)
         }
         mBinding.tvEdit.setOnClickListener {
@@ -348,20 +371,29 @@
 
     }
 
+    private fun showOrderError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // isUserCoupon is set true in both branches, so returning without a coupon clears the
-        // cache and leaves the usable count shown instead of auto-selecting one; starInfo must be
-        // cached or the !! throws.
+        // cache and leaves the usable count shown instead of auto-selecting one. The choice is
+        // stored on the cached star, so without a star nothing is changed and the user is told.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            val starInfo = CreateOrderCache.starInfo
+            if (starInfo == null) {
+                showOrderError("明星信息缺失，优惠券未能使用，请返回重新选择")
+                return
+            }
             data?.getParcelableExtra<CouponBean>("coupon")?.let {
                 isUserCoupon = true
-                CreateOrderCache.starInfo!!.couponBean = it
+                starInfo.couponBean = it
                 viewModel.couponInfo.value = it
                 matchCoupon()
             } ?: run {
                 isUserCoupon = true
-                CreateOrderCache.starInfo!!.couponBean = null
+                starInfo.couponBean = null
                 viewModel.couponInfo.value = null
                 matchCoupon()
             }
